When the booking-info request fails while the login screen is open, the receiver shows the error text and then closes the login screen anyway. The user loses the screen they were on and cannot simply try again. Screens that want it should be able to keep the login screen open after a failure. The current behaviour must stay the default, so existing uses are unaffected.

Today `onReceive` reads the `HotelBooking` extra and takes the result code from its id. It resets `ApplicationUtil.uiHelper.index` to 0 and dismisses the waiting dialog. On 1000 it starts `BookDetail_1`, passing the booking and the `RequestInfo` held in `uiHelper.tag`. Any other code shows the booking's name in a toast. After the switch it calls `ApplicationUtil.finishActivityByName(this.login.getLocalClassName())` unconditionally, and the comment there says so explicitly. On a failure the login activity therefore disappears right after the toast. Nothing replaces it, and the user is dropped back to whatever was underneath.

I want this to be a choice made when the receiver is built. `Login` constructs it as `new BookingRoomReceiver(this)`, and that call must keep compiling and behave exactly as now. So the one-argument constructor delegates to a new two-argument one with `finishOnFailure` set to true. The new constructor stores the flag in a final field alongside `login`. I considered skipping the finish call for every non-1000 code outright, but that would silently change what the current caller gets. A flag chosen per construction lets the login screen opt in later without touching this class again.

Inside the `default` branch, once the toast is shown, a false flag makes the method return instead of breaking out to the finish call. The success path is untouched, because the 1000 case still breaks and reaches `finishActivityByName`. I am deliberately leaving `uiHelper.tag` alone on the early return. The failure branch never cleared it before, and if the screen stays open the held request is still there for a retry. The index reset at the top of the method still happens in every case, since it runs before the switch. Two comments would become false and need mending. The one above the finish call says it runs on success and failure alike. The class header says the login activity is finished in both cases.

Take a response whose booking id is 1001 and whose name is "No rooms left". With the present lines, the user sees the toast "No rooms left" and the login activity is finished. With the new lines and the existing one-argument constructor, the result is identical. With `new BookingRoomReceiver(login, false)`, the same toast appears and the login activity stays open. A response with id 1000 opens `BookDetail_1` with the booking and the request info, clears `uiHelper.tag` and finishes the login screen under either setting.

A test should pin down three things. With the default constructor, a non-1000 code still triggers `finishActivityByName` with the login's local class name. With the flag set to false, a non-1000 code shows the toast but never finishes the activity and leaves `uiHelper.tag` unchanged. Code 1000 finishes the activity and nulls `uiHelper.tag` regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the booking-info result while the login screen is open. It resets the shared uiHelper
  * index and closes the waiting dialog. On code 1000 it opens BookDetail_1 with the returned
  * booking and the RequestInfo held in uiHelper.tag; any other code shows the booking's name as a
- * toast. The login activity is finished by name in both cases.
+ * toast. The login activity is finished by name in both cases, unless the receiver was built to
+ * keep it open after a failure.
  */
 package com.rensavel.ui.registerreserve;
 
@@ -20,9 +21,16 @@
 
 final class BookingRoomReceiver extends BroadcastReceiver {
     final Login login;
+    // When false, a failed booking leaves the login screen open so the user can try again.
+    final boolean finishOnFailure;
 
     BookingRoomReceiver(Login login) {
+        this(login, true);
+    }
+
+    BookingRoomReceiver(Login login, boolean finishOnFailure) {
         this.login = login;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -49,9 +57,15 @@
                 break;
             default:
                 Toast.makeText(this.login, hotelBooking.getName(), Toast.LENGTH_SHORT).show();
+                if (!this.finishOnFailure) {
+                    // The message is shown on the still-open login screen; uiHelper.tag is left
+                    // as it is so the held request remains available for another attempt.
+                    return;
+                }
                 break;
         }
-        // This runs on success and failure alike, so the login screen is closed either way.
+        // This runs on success, and on failure unless finishOnFailure is false, so by default the
+        // login screen is closed either way.
         ApplicationUtil.finishActivityByName(this.login.getLocalClassName());
     }
 }
